Callers that need to know something about one province have to work it out themselves today. The one-level and one-subject province lists are single strings with mixed separators and a leading space, so a plain contains check also accepts fragments or a lone space. The per-province JSON is only text, so every caller parses the whole array just to read one entry. I want a simple way to ask, by province name, whether it is one-level or one-subject and what its configuration entry holds, matching whole names only and always reading the current values.

Config already carries the per-province knowledge the app relies on, in three forms. ONE_LEVEL is the text " 北京、上海，天津": a leading space, then names split by either 、 or ，. ONE_SUBJECT has the same mixed separators with six names, but no leading space. PROVINCE_SELECT_SUB is a JSON array held as a String, one object per province with keys such as province, selectsub and isShow. The class itself offers no way to ask a question about a single province. Its own comments tell callers to split the lists on both separators and trim each piece, and to parse the JSON first.

The weakness is the contains check that the ONE_LEVEL comment presents as good enough. ONE_LEVEL.contains("北京") is true, which is what a caller wants. But ONE_LEVEL.contains("京") is also true, and so is ONE_LEVEL.contains(" "), because of the leading space. ONE_SUBJECT.contains("山") is true as well, though no province is called 山. A caller holding a blank or partial name gets a false positive. Every caller who wants it done right has to repeat the split-and-trim rule. The comment's claim that contains "works" is therefore only half true, and I want to correct it.

The JSON side has the same duplication. UserBiz already turns PROVINCE_SELECT_SUB into a list of beans with Gson. Anything else that only needs one entry, for example the selectsub of the user's province, has to write its own parse and loop. PROVINCE_SELECT_SUB is also non-final. AppConfigLoader probably fetches a replacement from URL_PROVINCE_CONFIG and may assign it. So any lookup must read whatever text the field holds at the moment of the call, not a copy taken at class load.

I will add public static methods on Config. isOneLevel and isOneSubject take a name and say whether it appears whole in the matching list. getProvinceConfig returns the JSONObject entry for a name, or null. getSelectSub returns that entry's selectsub, or 0. The two list checks share a private containsName. It trims the wanted name, refuses null and blank, splits the list on a character-class pattern covering both separators, and compares each trimmed piece for equality.

The pattern is "[、，]+", kept in a private constant next to ONE_LEVEL. Because it is a class with a plus, a run of mixed separators counts as one break. The leading space does not start with a separator, so the first piece is " 北京" and trims to 北京. No empty piece appears from the present texts. The lists themselves stay exactly as they are. Other code compares them or splits them by hand and expects that text, so tidying the separators could break it.

For getProvinceConfig I parse with org.json's JSONArray, which means importing JSONArray and JSONException. The class already imports and uses org.json's JSONObject for SERVICES and the update fields. I considered Gson, since UserBiz uses it, but Config has no Gson import and would then depend on ProvinceConfigBean from elsewhere. Returning a JSONObject keeps Config free of that type. It also gives callers the same opt-based access they already use on SERVICES.

A parse failure is caught as JSONException and turned into null. That covers both the Android flavour, where the exception is checked, and plain org.json, where it is unchecked. I also read PROVINCE_SELECT_SUB into a local first and return null if it is null. The field is assignable, and handing null to the JSONArray constructor would throw a NullPointerException rather than a JSONException.

I deliberately parse on each call and keep no cached array. A cache would go stale the moment someone assigns PROVINCE_SELECT_SUB. That is the same trap URL_ZJ_1V1 shows with ZjUrl, and I do not want to repeat it. The array is 31 entries, so the cost is small for the occasional lookup. Each call also returns a fresh object, so a caller that puts into it changes nothing shared. SERVICES and ZJMODEL behave differently: they are single shared instances.

Matching in getProvinceConfig compares the trimmed name with optString("province") exactly. It does not use selectName, whose values carry a letter prefix such as "B 北京". Entries whose isShow is false, 西藏 today, are still returned. Whether to hide a province is a display decision, and the lookup should not make it. I say so in the method comment.

getSelectSub returns 0 when there is no entry or no numeric selectsub. 0 is safe as a "not found" value because the entries only hold 1, 2 or 3. I keep it because selectsub is the field the ONE_SUBJECT comment ties to the list. With both methods in place, a caller or a test can check that isOneSubject(name) matches getSelectSub(name) == 1 for every province.

Examples. Under the present approach, a caller testing ONE_LEVEL.contains(" ") gets true, and ONE_SUBJECT.contains("山") gets true. With the new methods, isOneLevel(" ") is false because the trimmed name is empty. isOneSubject("山") is false because no piece equals 山. isOneSubject(" 山东 ") is true. getProvinceConfig("北京") returns the object with selectsub 1, score 750 and a two-item batch. getSelectSub("上海") gives 1 and getSelectSub("重庆") gives 2. getProvinceConfig("北京市") and getSelectSub("北京市") give null and 0, because only whole names match.

One side effect follows from Config's initialization. These are static methods, so calling one initializes Config if nothing has done so yet. That runs GkAppUtils.getAPPVersionCode() for UPDATE_versionCode. This is no different from reading any non-constant field such as SERVICES, which callers already do early. Still, it means the helpers are not free of that first-use cost the way reading an inlined literal like BASEURL is.

Nothing existing changes. The field names, their values and the JSON text stay as they are. Every current reader, including the Gson parse in UserBiz and the MMKV keys, gets the same data as before. The comments I touch are the class header and the ONE_LEVEL and PROVINCE_SELECT_SUB notes. The header gains a sentence pointing to the lookups. The ONE_LEVEL note no longer claims that contains is enough, and it names the fragment and space cases. The PROVINCE_SELECT_SUB note mentions getProvinceConfig.

Tests should pin down a few cases. Every name in each list, with and without surrounding spaces, must be accepted. Fragments, a lone space, null and names found only in the other list must be rejected. getProvinceConfig should find all 31 province values and return null for unknown names. After PROVINCE_SELECT_SUB is assigned a different array, the next lookup should reflect it, and assigning malformed text should give null rather than an exception. Finally, for every province, isOneSubject should agree with getSelectSub being 1, so the list and the JSON cannot drift apart unnoticed.

@@ -6,12 +6,16 @@
  * them. The other fields are plain static variables that any code may overwrite at run time, and
  * every later reader then sees the new value. Those variables get their starting values during
  * class initialization, which also calls GkAppUtils.getAPPVersionCode(). The province JSON is kept
- * as a String, so code that needs its structure must parse it first.
+ * as a String, so code that needs its structure must parse it first; the static lookup methods at
+ * the end of the class do that parse for a single province by name, and two more methods check a
+ * name against the separated province lists.
  */
 package com.alvabex.treasy.biz;
 
 import com.alvabex.treasy.util.GkAppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,16 +125,40 @@
     public static final String IS_YJTB = "is_yjtb";
     /**
      * Province names in one string that begins with a space and mixes the separators 、 and ，, so
-     * code that splits it must accept both separators and trim each piece; a plain contains check
-     * for a single name works without splitting.
+     * code that splits it must accept both separators and trim each piece. A plain contains check
+     * also accepts fragments such as 京 or a lone space, so isOneLevel below compares whole,
+     * trimmed names instead.
      */
     public static final String ONE_LEVEL = " 北京、上海，天津";
+    /**
+     * Splits ONE_LEVEL and ONE_SUBJECT on either separator; being a character class with a plus,
+     * a run of mixed separators counts as one break, so no empty piece lies between them.
+     */
+    private static final String NAME_SEPARATORS = "[、，]+";
+
+    /**
+     * Tells whether the given province name is one of the names in ONE_LEVEL. The name is trimmed
+     * and compared whole against each trimmed piece, so 北京 matches but 京 or 北京市 do not; null
+     * or a blank name gives false. The current text of ONE_LEVEL is read on every call.
+     */
+    public static boolean isOneLevel(String province) {
+        return containsName(ONE_LEVEL, province);
+    }
     /**
      * Names the same six provinces whose PROVINCE_SELECT_SUB entries have selectsub 1, namely 北京,
      * 海南, 山东, 上海, 天津 and 浙江, in a different order. Separators are mixed as in ONE_LEVEL. Editing
      * this list or the selectsub values alone leaves the two out of step.
      */
     public static final String ONE_SUBJECT = "天津、北京，山东，上海，海南，浙江";
+
+    /**
+     * Tells whether the given province name is one of the names in ONE_SUBJECT, with the same
+     * whole-name, trimmed matching as isOneLevel; null or a blank name gives false. For every
+     * province this should agree with getSelectSub returning 1.
+     */
+    public static boolean isOneSubject(String province) {
+        return containsName(ONE_SUBJECT, province);
+    }
     public static final String SPF_PRIVACY = "spf_privacy";
     /**
      * A file URL into the app's bundled assets; URL_PRICE_TXT holds exactly the same address, so
@@ -272,6 +300,7 @@
      * goes with selectsub 3 and volunteer_type 1, and every volunteer_type 2 entry has major_count
      * 1. score is 750 except 660 for 上海, and only 西藏 has isShow false. Example: parsed with
      * org.json's JSONArray, the 北京 entry's batch yields two items with num 30 and 20.
+     * getProvinceConfig parses the current text and returns one entry by its province value.
      */
     public static String PROVINCE_SELECT_SUB = "[\n" +
             "    {\n" +
@@ -1015,4 +1044,69 @@
             "    }\n" +
             "]";
 
+    /**
+     * Returns the PROVINCE_SELECT_SUB entry whose province key equals the given name after
+     * trimming, or null when no entry matches, the name is null or blank, or the current value of
+     * PROVINCE_SELECT_SUB is null or not a JSON array. The text is parsed again on every call, so
+     * a new value assigned to PROVINCE_SELECT_SUB is picked up at once, and the object returned is
+     * a fresh copy whose changes do not reach PROVINCE_SELECT_SUB. Entries with isShow false, such
+     * as 西藏, are still returned, so callers that list provinces must check isShow themselves.
+     */
+    public static JSONObject getProvinceConfig(String province) {
+        if (province == null) {
+            return null;
+        }
+        String wanted = province.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String json = PROVINCE_SELECT_SUB;
+        if (json == null) {
+            return null;
+        }
+        JSONArray provinces;
+        try {
+            provinces = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject item = provinces.optJSONObject(i);
+            if (item != null && wanted.equals(item.optString("province"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selectsub value of the named province's entry, or 0 when getProvinceConfig finds
+     * no entry or the entry has no numeric selectsub; the entries themselves only hold 1, 2 or 3,
+     * so 0 never stands for a real value.
+     */
+    public static int getSelectSub(String province) {
+        JSONObject item = getProvinceConfig(province);
+        return item == null ? 0 : item.optInt("selectsub", 0);
+    }
+
+    /**
+     * Splits names on NAME_SEPARATORS and tells whether any trimmed piece equals the trimmed
+     * province; null or blank input never matches.
+     */
+    private static boolean containsName(String names, String province) {
+        if (names == null || province == null) {
+            return false;
+        }
+        String wanted = province.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String piece : names.split(NAME_SEPARATORS)) {
+            if (piece.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
